Every downloaded notification image is decoded at its full resolution before the resize helpers shrink it. A large photo sent as a big picture, or an oversized icon, can need tens of megabytes for one bitmap that is then scaled down, and an out-of-memory error during decoding stops the notification from being posted at all. Images should be decoded only as large as the notification needs, at about the size it will be shown. If memory still runs out, the notification should be posted without that image instead of being lost.

Today the task downloads the icon and the picture files with up to three attempts each. It then hands each file path straight to `BitmapFactory.decodeFile` with no options. That decodes every pixel of the source image. Only afterwards are `NotificationUtils.resizeBigIconBitmapIfNecessary` and `resizeBigPictureBitmapIfNecessary` called to bring the bitmap down to a usable size. So the peak memory cost is set by the source image, not by the notification. Push payloads usually point at images made for other screens, so a few-megapixel photo is a realistic input.

An example shows the cost. Take a 4000×3000 JPEG as the big picture. At four bytes per pixel, a full decode needs about 48 MB for a bitmap that will be shown in a strip a little over a thousand pixels wide. For a 1024×1024 icon the full decode is 4 MB, even though the platform's large icon is probably 64dp square, which is 192 pixels at a density of 3. This task runs on a background executor next to whatever the app is doing, so an allocation that size can easily fail. An `OutOfMemoryError` is not an `Exception`. `RunnableSafely` probably only guards against exceptions, so the error would escape `runSafely` and `notifyWithBitmaps` would never be reached.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the source size without allocating pixels. From that size and a target size I pick a power-of-two `inSampleSize`, then decode for real with it. I put this in a small private static helper, `decodeSampledFile(File, int, int)`, plus a pure `calculateInSampleSize` that works only on integers. Both image branches then call the helper where they call `decodeFile` today. The resize helpers stay exactly where they are. Subsampling only gets the bitmap into the right range, and `NotificationUtils` still makes the final size decision, so whatever exact sizes it enforces are kept.

I could move the sampling into the `NotificationUtils` resize helpers instead, but those receive an already decoded `Bitmap`. By then the memory has been spent, so the fix has to happen at decode time, and decoding happens only here. I could also pass a fixed `inSampleSize` such as 2 or 4. That would make small images needlessly blurry and still leave very large ones too big, so the sample size has to come from the real bounds.

The targets come from the platform. For the icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `Resources.getDimensionPixelSize`. Those dimensions exist from Honeycomb on, and the icon is only downloaded after `PlatformUtils.isHoneycombOrHigher()`, so when `bigIconFile` is non-null the resources are there. The platform has no public dimension for the big picture. Its width follows the notification width, so I use `DisplayMetrics.widthPixels`. For the height I add a class constant of 256dp, converted with `metrics.density`. That is roughly the height of the expanded picture area. These are targets for sampling only, not exact output sizes.

The sample size loop doubles `inSampleSize` only while both halved dimensions stay at or above the requested width and height. So sampling never takes the bitmap below the target, and the resize helper never has to scale up what sampling shrank. If either requested dimension is zero or less, the loop is skipped and the size stays 1. That matches today's full decode and keeps an odd resource value from turning into huge sample sizes.

With the new lines, the 4000×3000 picture on a 1080-pixel-wide screen at density 3 gets a target of 1080×768. Halving once gives 2000×1500, which is still at or above both targets. Halving again would give 1000 wide, below 1080, so the loop stops at 2. The decode produces 2000×1500, about 12 MB instead of 48 MB, and then goes to `resizeBigPictureBitmapIfNecessary` as before. The 1024×1024 icon against 192×192 goes 512, then 256, and stops before 128, so the sample size is 4. It decodes to 256×256, about 256 KB instead of 4 MB. A small image, such as a 150×150 icon, is already below the target, so it decodes at sample size 1 exactly as today.

Failure cases must keep today's contract, which the existing comment spells out: a file that cannot be decoded gives `null`, and that `null` goes to the resize helper unchanged. In the bounds pass an undecodable file leaves `outWidth` and `outHeight` non-positive. I return `null` right there without a second decode, and the calling code still passes that `null` to the resize helper as before. The second decode itself can still return `null`, which goes along the same path. I update the comment in the icon branch so it describes the new helper and no longer names `decodeFile` alone.

The one deliberate behaviour change is that an `OutOfMemoryError` thrown by the real decode is caught in the helper and becomes a `null` bitmap. Subsampling makes that unlikely, but an extremely large source on a tight heap can still hit it. Turning it into a missing image fits the design already in `runSafely`, where the notification is posted whether or not either bitmap was obtained. I catch it only around the decode call and do nothing broader, so nothing else is hidden.

Nothing else in the flow moves. The download loops, their platform checks, the pending intent built from the stored `Intent`, the timestamp taken just before posting, and the `NotificationHelper.notifyWithBitmaps` call all stay as they are. The constructor and fields keep their signatures, so the call from `NotificationHelper`, which passes context, the two URLs, title, ticker, content text and intent, compiles and behaves as before. The class header comment says downloaded files are decoded and passed through the resize helpers. I extend it to say the decode is subsampled towards the shown size, so it stays true.

I need two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. `android.R` can be referenced fully qualified, because this class sits in its own package and has no clashing `R`. `calculateInSampleSize` is package-private and static so it can be tested directly.

A test should pin down a few cases. 4000×3000 against 1080×768 gives 2. 1024×1024 against 192×192 gives 4. Exact multiples such as 768×768 against 192×192 give 4, not 2 and not 8. Any source smaller than the target gives 1, and a zero or negative target gives 1. A device or Robolectric test that decodes a corrupt file should confirm the helper returns `null`, and that the notification is still posted without the image.

@@ -2,7 +2,9 @@
  * Fetches an optional large icon and an optional large picture for a notification, then posts the
  * notification with whichever images were obtained. The icon is fetched only on Honeycomb or later
  * and the picture only on Jelly Bean or later, so each image depends on its own platform check.
- * Downloaded files are decoded and passed through the NotificationUtils resize helpers.
+ * Downloaded files are decoded with a power-of-two sample size chosen from the size the image is
+ * shown at, so large sources are never decoded at full resolution, and are then passed through the
+ * NotificationUtils resize helpers. An image that runs out of memory while decoding is left out.
  * NotificationHelper then posts the notification with the title, message, subtitle and a pending
  * intent built from the stored intent.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.linecorp.lineec.android.base.concurrent.RunnableSafely;
 import com.linecorp.lineec.android.base.imagefactory.LecRawDownloadFactory;
@@ -22,6 +26,11 @@
 import java.io.File;
 
 public final class NotificationImageTask extends RunnableSafely {
+
+    /**
+     * Approximate height of the expanded big picture area, used only as a target for subsampling.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     final Context context;
 
@@ -100,14 +109,22 @@
         }
 
         if (bigIconFile != null) {
-            // decodeFile returns null for a file it cannot decode, and that null is passed on to
-            // the resize helper unchanged.
-            final Bitmap bitmapWithOrg = BitmapFactory.decodeFile(bigIconFile.getAbsolutePath());
+            // Decoded subsampled towards the platform's large icon size. decodeSampledFile returns
+            // null for a file it cannot decode or when memory runs out, and that null is passed on
+            // to the resize helper unchanged.
+            final Resources resources = context.getResources();
+            final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            final Bitmap bitmapWithOrg = decodeSampledFile(bigIconFile, iconWidth, iconHeight);
             final Bitmap newBitmap = NotificationUtils.resizeBigIconBitmapIfNecessary(context, bitmapWithOrg);
             icon = newBitmap;
         }
         if (bigPictureFile != null) {
-            final Bitmap bitmapWithOrg = BitmapFactory.decodeFile(bigPictureFile.getAbsolutePath());
+            // Decoded subsampled towards the screen width and the expanded picture height.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int pictureWidth = metrics.widthPixels;
+            final int pictureHeight = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+            final Bitmap bitmapWithOrg = decodeSampledFile(bigPictureFile, pictureWidth, pictureHeight);
             // The picture goes through its own resize helper, separate from the one used for the
             // icon.
             final Bitmap newBitmap = NotificationUtils.resizeBigPictureBitmapIfNecessary(context, bitmapWithOrg);
@@ -119,4 +136,53 @@
         NotificationHelper.notifyWithBitmaps(context, System.currentTimeMillis(), title, message, subtitle,
                 NotificationUtils.getPendingIntent(context, intent), icon, picture);
     }
+
+    /**
+     * Decodes the given file, subsampled by a power of two so that the decoded bitmap is not much
+     * larger than the requested size.
+     *
+     * @param file      the downloaded image file
+     * @param reqWidth  the width the image is shown at, in pixels
+     * @param reqHeight the height the image is shown at, in pixels
+     * @return the decoded bitmap, or null if the file cannot be decoded or memory runs out
+     */
+    private static Bitmap decodeSampledFile(final File file, final int reqWidth, final int reqHeight) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (final OutOfMemoryError e) {
+            // The notification is still posted, only without this image.
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps both decoded dimensions at or
+     * above the requested ones.
+     *
+     * @param width     the source width
+     * @param height    the source height
+     * @param reqWidth  the requested width
+     * @param reqHeight the requested height
+     * @return the sample size, 1 when no subsampling applies
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
